The report page can learn how a request ended, but not that one is still running. Until the first answer arrives the outcome stream has no value, and during a second load it still holds the previous outcome, so an old network error looks the same as a fresh one. A page recreated mid-request has no way to tell. Let the page observe whether a report request is in progress, including when loads overlap, and have it end only after the outcome is available. The existing report and outcome streams must behave as they do today.

The store describes itself as two LiveData streams, the report content and the request outcome, and both speak only about the end of a request. `netData` holds SUCCESS, FAILURE or ERROR, and `load` begins by filling the parameter map without telling observers anything. From the page's side, the time between calling `load` and getting an answer is silent.

That silence is ambiguous in two ways. Before the first answer `netData` has no value, which is also its state if nobody has called `load`. On a later load it keeps the earlier value. Suppose the first request ends in `onFailure`, so `netData` holds ERROR with a null message, and the page loads again. Under the present lines an observer that attaches during the second request receives that ERROR at once and cannot know a new attempt is under way. With the new lines it also receives `true` from the loading stream, so it can show progress instead of the old error.

The page could keep its own flag, set before `load` and cleared in its outcome observer. But this class is a ViewModel, so it normally outlives a recreated activity, and a flag in the page would be lost exactly when it is needed. Adding a loading code to `NetCallback.Result` is the other candidate. I reject it because existing `netData` observers would start receiving a value they do not expect, and `BtsDrivingReportC` already observes that stream through a `NetCallback`. A third stream leaves both existing ones alone: nobody who ignores it sees a difference in what they receive.

A plain boolean set in `load` and cleared in the callbacks is almost enough, but nothing in `load` stops a second call while the first is unanswered. With a boolean, two loads followed by one answer would report that loading is over while the other request is still out. So I count requests. `requestStarted` publishes `true` only when the count becomes 1, and `requestFinished` publishes `false` only when it returns to 0. For two overlapping loads the count goes 1, 2, 1, 0 and observers are told `true` once and `false` once. I do not try to drop the older answer; that would alter what the existing streams deliver, which is a separate question.

The order at the end matters. In both callbacks I call `requestFinished` after the outcome has been set, so whoever reacts to `false` finds the new outcome already in `netData`. The reverse order would open a short window with loading over and the previous outcome still in place. The count also covers an observer that reacts to ERROR by calling `load` from inside the dispatch: the count goes from 1 to 2, then `requestFinished` brings it to 1, and loading correctly stays `true` for the new attempt. In `onSuccess` the call sits after the closing brace of the if/else, so an unavailable result, which is published as FAILURE, ends loading just as an available one does.

There is one new constraint. `load` now calls `setValue` itself, and LiveData allows that only on the main thread. Using `postValue` for the start would avoid the restriction, but a posted `true` could land after a `false` set directly and leave the page loading forever. The callbacks already use `setValue`, so they have to arrive on the main thread anyway, and the page probably calls `load` from there too. I state the requirement in the comment on `load`, because a background caller would now get an exception.

The count also relies on each request ending in exactly one of the two callbacks. That is probably what the RPC library guarantees, but it should be checked, since a request that ends in neither would keep the loading value at `true`. Before the first `load` the new stream has no value, like the other two, and I document that on its getter rather than publish an initial `false`.

The comments need to follow. The file header speaks of two streams and says one call drives both, and the class comment lists only content and outcome, so both have to mention the loading state. Separately, the page calls `load(orderId, reportId)`, while the comment here gives the order as route id, then order id. I leave the parameters as they are; whether those names really disagree has to be checked on the page's side.

A test should hold the callback and pin down the sequence: no value before `load`, `true` after it, and `false` after each of an available result, an unavailable result and an IOException, with `netData` already updated when `false` arrives. A second test should start two loads, answer one, and assert that the value is still `true` until the other is answered. A third should call `load` again from an ERROR observer and check that no `false` is delivered between the two attempts.

@@ -1,7 +1,8 @@
 /*
- * Loads a driving report for a route and an order, and exposes two LiveData streams: the report
- * content and the request outcome. One load call drives both streams. The page can use getNetData
- * to show success, a server failure or a network error, and getReportData to render the content.
+ * Loads a driving report for a route and an order, and exposes three LiveData streams: the report
+ * content, the request outcome and the loading state. One load call drives all of them. The page
+ * can use getNetData to show success, a server failure or a network error, getReportData to render
+ * the content, and getLoadingData to show progress while an answer is outstanding.
  */
 package com.didi.carmate.detail.store;
 
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 驾驶报告页数据: 报告内容和请求结果.
+ * 驾驶报告页数据: 报告内容, 请求结果和加载状态.
  */
 public class ReportStore extends ViewModel {
 
@@ -34,6 +35,14 @@
      * itself failed.
      */
     private final MutableLiveData<NetCallback.Result> netData = new MutableLiveData<>();
+    /**
+     * Holds true while at least one request is unanswered, and false once all of them are answered.
+     */
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    /**
+     * Requests sent and not answered yet. Loads may overlap, so a flag would not be enough.
+     */
+    private int pendingRequests;
 
     public LiveData<BtsDrivingReportDetailModel> getReportData() {
         return reportData;
@@ -44,9 +53,17 @@
     }
 
     /**
-     * 页面按 (routeId, orderId) 的顺序传入.
+     * Has no value until the first load. When it turns false, getNetData already has the outcome.
+     */
+    public LiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    /**
+     * 页面按 (routeId, orderId) 的顺序传入. 须在主线程调用, 因为这里会直接更新加载状态.
      */
     public void load(String routeId, String orderId) {
+        requestStarted();
         Map<String, Object> params = new HashMap<>();
         params.put("route_id", routeId);
         params.put("order_id", orderId);
@@ -67,6 +84,7 @@
                             // and reportData keeps its old value.
                             netData.setValue(new NetCallback.Result(NetCallback.FAILURE, result != null ? result.errMsg : null));
                         }
+                        requestFinished();
                     }
 
                     @Override
@@ -74,7 +92,29 @@
                         // An IOException means there is no usable response, so ERROR is posted
                         // with no message.
                         netData.setValue(new NetCallback.Result(NetCallback.ERROR, null));
+                        requestFinished();
                     }
                 });
     }
+
+    /**
+     * Counts a request in. Only the first one in flight publishes true.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingData.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a request out. Call it after the outcome is set, so that observers of false find the
+     * new outcome. Only the last one in flight publishes false.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingData.setValue(false);
+        }
+    }
 }
